When the product or set category id handed to the product info dialog does not resolve to a stored record, the dialog crashes while filling in its labels. Instead it should open a simple message saying the product information was not found, naming the id, so the user can close it and carry on.

onCreate loads one Realm object in single and set mode. In single mode it calls getProductWherePrimaryId, and in set mode it calls getProductCategoryWherePrimaryId. The lookup probably returns null for an unknown id. In set mode newInstance also leaves the category key out of the arguments when the id is null, and getString then yields null. onCreateDialog never checks for this. It resets mSelectedProductQuantity and goes straight on to inflate the layout. It then calls getName() or getProductCategoryName() on the missing object, so a stale or deleted product id ends in a NullPointerException inside dialog creation. That takes down the hosting screen rather than telling the user anything.

The place to catch this is onCreateDialog, right after the quantity reset and before anything is inflated. The dialog can still be returned there, so the DialogFragment keeps its normal lifecycle. I don't want to throw or dismiss from onCreate: dismissing before the dialog exists is fragile, and the caller only calls showDialogView and gets no result. Instead, when the object needed for the current mode is null, I return a plain AlertDialog built by a small private helper. The message differs for set and single mode and includes the id read back from the arguments, which makes the bad reference easy to spot. A null positive-button listener is enough, because AlertDialog closes itself on any button and the fragment then goes away with it. The delegate is never called on this path, which is correct because there is nothing to return.

Multiple select is excluded from the check. It works on a list that is simply empty when nothing matches, and it never touches the single Realm objects. The helper also calls setCancelable(true), just as the normal path does, so back and outside taps behave the same.

Examples: single mode with a product id that has no record currently throws at mProductRealmObject.getName(). Afterwards the user sees "商品の情報が見つかりません。（ID: …）" and an OK button. Set mode with a null category id would show "セット商品の情報が見つかりません。（ID: null）". A test should cover both modes with missing records, and should confirm that a valid id still shows the full layout.

@@ -270,6 +270,11 @@
         // would return a quantity left from an earlier dialog build instead of 1.
         mSelectedProductQuantity = BigDecimal.ONE; // Initially set 1 to quantity.
 
+        // 商品データが見つからない場合はエラーダイアログを表示する
+        if ( !mIsMultipleSelect && ( mIsSetProduct ? mProductCategoryRealmObject == null : mProductRealmObject == null ) ) {
+            return createProductNotFoundDialog();
+        }
+
         // ダイアログＦ表示
         final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflated without a parent because AlertDialog.Builder.setView attaches it later; the
@@ -408,6 +413,19 @@
         return dialog;
     }
 
+
+    /**
+     * 商品データが見つからない場合のダイアログ
+     */
+    private Dialog createProductNotFoundDialog() {
+        final String id = getArguments().getString( mIsSetProduct ? kProductCategoryId : kProductId );
+        final String message = mIsSetProduct ? "セット商品の情報が見つかりません。" : "商品の情報が見つかりません。";
+        setCancelable( true );
+        final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setMessage( message + "（ID: " + id + "）" );
+        builder.setPositiveButton( "OK", null );
+        return builder.create();
+    }
 
     /**
      * ボタンのイベント
